When this screen has to fetch a segment itself (it was opened with only a segment id or code) and the fetch ends without a segment, it shows an error on the loading panel and stays there. The user's only choice is to leave the screen and scan or search again, even when the cause was temporary, such as no connection. Tapping the error panel should start the same load again: the internet check, the download when online, and the local lookup. A second attempt must never start while one is still running.

When no segment comes in through the bundle, onCreateView builds a local TaskRunner and runs a chain on it. First it runs an InternetConnectionAvailableTask. If there is a connection, it runs a SegmentDataDownloadTask, and every outcome of that task ends in readSegmentDataFromDatabase. Without a connection it goes to readSegmentDataFromDatabase directly. The database read either fills segmentInfoList, hides loadingLayout and notifies the adapter, or calls writeMessage(R.string.st_status_error_segment). That is the end of the chain. Nothing listens on the loading panel and the runner is gone, so the panel keeps the warning image and the error text for good.

The gap comes from how the code is built. The chain can only start inside onCreateView, and it runs only once, behind the wasSegmentProvided check. Most failures the chain reports are temporary: onInternetConnectionMissing, a failed input dialog, or a segment that has not been downloaded yet because the device was offline. The scan and change-status screens open this fragment with just a segment id or code, so a user who scans while offline hits this dead end often.

I want the existing chain to be restartable, not a new, different loading path. I move it out of onCreateView into a private loadSegmentData method. onCreateView then only creates the runner and calls that method when wasSegmentProvided is false. The runner moves into a taskRunner field so a later call can reuse it. Inside the method I copy it to a local named runner, so all the anonymous callbacks keep referring to runner exactly as they do now. The new method wraps its body in one guard block, so the moved lines keep their present nesting and their text unchanged. The comment saying that the internet check, download and database read all go through one runner stays true.

That guard is a new isLoadingSegmentData flag. loadSegmentData sets it to true and does nothing if it is already set. Apart from the reset in onCreateView, only readSegmentDataFromDatabase clears it, in onAfterTaskExecution, on both the success and the not-found branch. That is the single point where every branch of the chain ends. Clearing the flag there, and not in onDialogInputFailed or onInternetConnectionMissing, matters. Those callbacks call writeMessage while a database read is still pending, so the panel already shows an error even though the chain is not done.

The retry itself is a click listener on loadingLayout, set by a new enableRetry method. Only the not-found branch of the database read calls it. The panel therefore becomes tappable only after a chain has really finished without a segment. It never becomes tappable after the intermediate messages from a failed download, and never while the first attempt runs. I considered putting the listener into writeMessage. That would make the intermediate messages tappable and invite a second chain on top of a database read that has not returned. Putting it on the not-found branch avoids that without any extra state.

When the user taps, the listener first checks isLoadingSegmentData again as a safeguard. Then it removes itself and marks the panel as not clickable. setOnClickListener(null) on its own would leave the view clickable, so I reset clickable explicitly. It then undoes what writeMessage changed: it hides warnImage, shows loadingProgress again, and puts the original loading text back into messageView. Last, it calls loadSegmentData. I capture that original text right after messageView is looked up in onCreateView, because the text comes from the layout and this class has no string resource for it. If the layout has no text, the restored value is simply empty, which matches the state before the first error.

enableRetry returns early when getContext() is null, following writeMessage, which already skips a late callback on a detached fragment. In that state there is no visible panel to tap, and setting a listener on a view that is gone would do no good.

One case needs care. isLoadingSegmentData lives on the fragment instance, while the view can be rebuilt. If a fragment instance got a new view while an old chain had not finished, a leftover true would make loadSegmentData do nothing, and the recreated screen would never load. Today the chain always starts from onCreateView. To keep that, onCreateView resets the flag to false before it calls loadSegmentData. The old chain can still finish later. It writes to the same view fields, which it already does today, so this adds no new behaviour there.

Here is the first example. Say the scan screen opens the fragment with segmentId "S-100", isIdValue false, the device is offline, and no segment with that code is stored locally. Today the internet check reports no connection, getSegmentBySegmentCode returns null, and the panel shows st_status_error_segment with the warning image, with no way forward. With the new lines the same error appears, but the panel now accepts a tap. Say the user gets a connection and taps. The progress bar returns, the original text returns, the internet check reports a connection, and the download runs. If the download stores the segment, the following read finds it. segmentInfoList is cleared, filled with the visible entries, sorted by sortkey, and the panel is hidden. The clear() that is already there means repeated attempts cannot duplicate entries.

Here is the second example. The device is online and the download ends in onDialogInputFailed. st_status_error_dialog is shown while the database read is still pending. A tap at that moment does nothing, because no listener has been set yet. If the read then finds the segment, the panel is hidden as it is today. If the read finds nothing, the text changes to st_status_error_segment, the flag is cleared, and the panel becomes tappable. Tapping quickly several times after that starts exactly one chain. The first tap removes the listener and sets the flag before the others are handled.

Some things stay as they are. When a segment is passed in, wasSegmentProvided is true. The runner is never created, loadSegmentData is never called, and the panel is hidden at once in onCreateView, so no retry can happen there. handleInput, the saved-state bundle, onSaveInstanceState, the adapter, allowAddImage and the back navigation are untouched. What other screens pass to getConstructorArguments still produces the same behaviour. The only difference is that a failed load can now be restarted.

There is one limit I accept. If the database task throws and onAfterTaskExecution is probably not called in that case, the flag stays set and no retry is offered. The screen then behaves as it does today, a dead end, so nothing gets worse. Whether BaseTask reports exceptions through that callback still has to be checked.

A test should pin down the following. After a load that ends in st_status_error_segment, a click on layout_st_seg_info_loading hides imageView_st_seg_info_warn, shows progressBar_segment_info, and starts the internet check again. Once the segment becomes available, the recycler view fills. A click while the first chain runs, or after a success, starts nothing. Two quick clicks after a failure lead to a single database read.

@@ -74,6 +74,20 @@
      */
     private Bundle savedInstanceState;
     private ProconMobileDatabase database;
+    /**
+     * Runs the internet check, the download and the database read; kept as a field so a retry can
+     * start the same chain again on the same runner.
+     */
+    private TaskRunner taskRunner;
+    /**
+     * True from the start of a load until readSegmentDataFromDatabase has finished; while set, no
+     * further load is started.
+     */
+    private boolean isLoadingSegmentData;
+    /**
+     * The text the message view shows before any error, put back when a retry starts.
+     */
+    private CharSequence loadingMessage;
 
     //objects
     private ProjectConfiguration projectConfiguration;
@@ -372,6 +386,8 @@
         // Hidden at start; writeMessage shows it when loading fails.
         this.warnImage.setVisibility(View.GONE);
         this.messageView = loadingLayout.findViewById(R.id.text_st_seg_info_load);
+        // Kept so a retry can restore the original loading text after an error replaced it.
+        this.loadingMessage = this.messageView.getText();
 
         if (this.segment != null) {
             // With a segment already in hand there is nothing to load, so the loading panel is
@@ -430,7 +446,23 @@
         //only load segment data if no segment was provided
         if (this.wasSegmentProvided == false) {
             //init taskrunner
-            TaskRunner runner = new TaskRunner();
+            this.taskRunner = new TaskRunner();
+            // A fresh view always starts its own load, even if an earlier one left the flag set.
+            this.isLoadingSegmentData = false;
+            this.loadSegmentData();
+        }
+
+        return root;
+    }
+
+    /**
+     * Start the internet check, the optional download and the database read for the segment id
+     */
+    private void loadSegmentData() {
+        // Only one load runs at a time; a call while one is still running does nothing.
+        if (!this.isLoadingSegmentData) {
+            this.isLoadingSegmentData = true;
+            TaskRunner runner = this.taskRunner;
 
             //check the internetConnection
             InternetConnectionAvailableTask internetConnectionAvailableTask = new InternetConnectionAvailableTask(this.getContext(), this.projectConfiguration) {
@@ -485,8 +517,6 @@
             // runner.
             runner.executeAsync(internetConnectionAvailableTask);
         }
-
-        return root;
     }
 
     /**
@@ -563,10 +593,13 @@
                     // failed download.
                     loadingLayout.setVisibility(View.GONE);
                     segmentInfoAdapter.notifyDataSetChanged();
+                    isLoadingSegmentData = false;
                 } else {
                     // No segment with that id or code exists locally, so the loading panel stays
-                    // visible with an error.
+                    // visible with an error, and a tap on it starts the load again.
                     writeMessage(R.string.st_status_error_segment);
+                    isLoadingSegmentData = false;
+                    enableRetry();
                 }
             }
 
@@ -585,6 +618,33 @@
         this.loadingProgress.setVisibility(View.GONE);
         this.warnImage.setVisibility(View.VISIBLE);
         this.messageView.setText(this.getContext().getResources().getString(stringRes));
+    }
+
+    /**
+     * Let a tap on the loading panel start the load again after it ended without a segment
+     */
+    private void enableRetry() {
+        if (this.getContext() == null) {
+            return;
+        }
+        this.loadingLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            /**
+             * Reset the loading panel and run the internet check, download and database read again
+             */
+            @Override
+            public void onClick(android.view.View v) {
+                if (StSegmentDataFragment.this.isLoadingSegmentData) {
+                    return;
+                }
+                // The panel accepts one tap per failure; the next failure enables it again.
+                StSegmentDataFragment.this.loadingLayout.setOnClickListener(null);
+                StSegmentDataFragment.this.loadingLayout.setClickable(false);
+                StSegmentDataFragment.this.warnImage.setVisibility(View.GONE);
+                StSegmentDataFragment.this.loadingProgress.setVisibility(View.VISIBLE);
+                StSegmentDataFragment.this.messageView.setText(StSegmentDataFragment.this.loadingMessage);
+                StSegmentDataFragment.this.loadSegmentData();
+            }
+        });
     }
 
 
